The share user list only ever lets one row be selected, so removing several share users means repeating the delete for each one. Screens embedding the list should be able to opt in to selecting several rows, before or after setup. Lists that don't ask keep single selection.

At the end of its setup the list puts the table's selection model into ListSelectionModel.SINGLE_SELECTION, with no condition and no way to ask for anything else. The comment above that line says the delete callable normally receives a one-element array, so delete already works on an array and the selection mode is what keeps it to one entry. An embedding screen could reach into the table and change the mode itself, but on a list that is set up later, the setup would overwrite that choice.

I want the choice to belong to the list control. Another constructor argument would be possible, but a setter is lighter and also allows a switch at runtime. JShareUserControl builds its list with lazy set to true, so the setter has to work before setup as well. It therefore stores the choice in a boolean field, and setup reads that field when it applies the mode. If setup has already run, which I recognise by configDialog being non-null, the setter applies the mode at once. One weak spot remains: if setup fails before configDialog is assigned, a later call only stores the value.

Take a user who clicks row 2 and then control-clicks row 4. Today only row 4 stays selected. With the option on, the mode is MULTIPLE_INTERVAL_SELECTION, and rows 2 and 4 are both selected. With the option never touched, the field is false, the mode is SINGLE_SELECTION, and the result is row 4 alone, as now.

Going back to single selection while rows 2 and 4 are selected needs care, because not every Java version trims an existing selection when the mode narrows. I clear the selection first in that case. Calling the setter with the value it already has does nothing, so it never loses a selection by accident. A test should pin down the default mode, the option set before setup, the option set after setup, and the cleared selection on switching back. How the fixed columns follow a multiple selection still has to be checked; they probably share the same selection model.

@@ -60,6 +60,7 @@
     private final JFilterComponent filterComponent;
 
     private VCLShTableColumnConfigDialog configDialog;
+    private boolean multipleShareUsersSelectable;
     /**
      * The same count is given to the table model, to setFixedColumns and to the column config
      * dialog, so these three stay in step.
@@ -265,13 +266,37 @@
         // Override double click command
         setDoubleClickCommand("infoAction");
 
-        // Only one row can be selected at a time, so the delete callable normally receives a
-        // one-element array.
-        getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Unless several rows were made selectable, only one row can be selected at a time and the
+        // delete callable normally receives a one-element array.
+        applyRowSelectionMode();
         // After a refresh the previous selection is restored. The resulting events are filtered in
         // selectionChanged.
         setRetainSelectionWhenRefresh(true);
         setPreferredSize(new Dimension(400, 150));
+    }
+
+    /**
+     * Chooses whether several share users can be selected at once; the default is one. May be
+     * called before or after setup. Going back to single selection clears the selection.
+     */
+    public void setMultipleShareUsersSelectable(boolean selectable) {
+        if (multipleShareUsersSelectable == selectable) {
+            return;
+        }
+        multipleShareUsersSelectable = selectable;
+        // configDialog is null until initialize has run, and initialize applies the mode itself.
+        if (configDialog != null) {
+            if (!selectable) {
+                getTable().getSelectionModel().clearSelection();
+            }
+            applyRowSelectionMode();
+        }
+    }
+
+    private void applyRowSelectionMode() {
+        getTable().getSelectionModel().setSelectionMode(multipleShareUsersSelectable
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
     }
 
     @Override
